Each video group carries two variants of its name and two of its description: the plain fields and the Z-suffixed fields. Screens pick one variant and show it as is. When the chosen variant is missing or blank, the introduction title or text comes out empty, and formatted share text gets the literal word "null". The bean should offer a way to ask for the preferred variant of the name, or of the description, and fall back to the other variant when the preferred one has no usable text. The existing getters must keep behaving exactly as they do now.

The class is a plain holder. Both videoGroupName and videoGroupNameZ, and both videoGroupDescribe and videoGroupDescribeZ, go straight out through their getters with nothing checked. Callers choose between the two variants themselves. The introduction view sets tvIntroduction from either getVideoGroupNameZ() or getVideoGroupName(), and the play fragments pass one of them into String.format to build share text. None of them looks at whether the chosen value is actually there.

So the problem is that the bean holds a pair but only hands out single halves. If the server fills only one variant of a group, the screen asking for the other variant gets null or "". Take a group with videoGroupName "Foo" and videoGroupNameZ null. A caller using getVideoGroupNameZ() passes null into String.format with a %s, and the share text contains "null". A caller using it for tvIntroduction sets an empty title. If videoGroupNameZ is "" instead, the title is blank, and the share text has nothing where the name should be.

The fix belongs in the bean because the bean is what knows the two fields form a pair. I want one accessor for the name and one for the description. Each takes a boolean saying whether the Z variant is preferred. It returns that variant when it has text, and the other variant when it does not. With the same example, asking for the Z name returns "Foo" in both the null case and the "" case. Asking for the plain name still returns "Foo". If both fields are set, the preferred one wins, so a group with "Foo" and "Bar" yields "Bar" when the Z variant is preferred and "Foo" otherwise, the same as the direct getters.

I considered changing getVideoGroupNameZ() and getVideoGroupDescribeZ() themselves to fall back. That would quietly change what every existing caller gets, and the getters are also what bean-mapping libraries probably rely on when filling the object from a response. A getter that returns a different field's value could then leak back into serialization. So the four getters and setters stay byte for byte. The new accessors get distinct names, pickVideoGroupName and pickVideoGroupDescribe, and take an explicit boolean rather than a locale. The bean has no idea which condition callers use to choose the Z variant, and that decision should stay with them.

The fallback rule lives in one private static helper, firstNonEmpty, so the name and description accessors cannot drift apart. It treats null, "" and whitespace-only strings as having no usable text. A title of a single space is as useless on screen as an empty one. When the preferred value is usable it is returned untouched, not trimmed, so surrounding whitespace in real text is unchanged. When both values are unusable, the helper returns the fallback as it stands: null if that field is null, or the blank string if it is blank. Callers get no new kind of value they did not already get from the plain getters, and the bean does not invent a placeholder text.

The class comment at the top says all fields go through plain getters and setters. That is still true, but it no longer describes everything the class offers, so I extend it with a sentence about the pair accessors. Each new method also gets its own comment stating which variant wins and what happens when both are empty.

No caller has to change. VideoIntroductionView and the fragments keep compiling and keep getting what they get today. They can move to the new accessors later, one at a time. The boxed Integer fields and their comments are untouched, because this change is only about the text pairs.

A test should cover four cases for each accessor: both variants set, only the preferred one set, only the other one set, and neither set. It should run with preferZ both true and false. It should also pin the whitespace rule: "  " in the preferred field falls back. When the preferred value is usable, it must come back identical to what was stored, including any leading or trailing spaces. Finally, the test should confirm the plain getters still return null or "" exactly as stored when the pair accessor would have fallen back.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one video group: two ids, a type name, two name and two description
  * strings, a cover address and four Integer counters or flags. All fields go through plain getters
- * and setters with no validation.
+ * and setters with no validation. For the name pair and the description pair there is also an
+ * accessor that returns the preferred variant and falls back to the other one when it has no text.
  */
 package com.teldalia.play0974.ui.bean;
 
@@ -64,6 +65,18 @@
         this.videoGroupNameZ = videoGroupNameZ;
     }
 
+    /**
+     * Returns videoGroupNameZ when preferZ is true and videoGroupName otherwise. If the preferred
+     * value is null, empty or only whitespace, the other one is returned instead, so a group that
+     * carries only one of the two names still has a title. When neither has text the fallback is
+     * returned as stored. The plain getters are unaffected and still return the raw fields.
+     */
+    public String pickVideoGroupName(boolean preferZ) {
+        return preferZ
+                ? firstNonEmpty(videoGroupNameZ, videoGroupName)
+                : firstNonEmpty(videoGroupName, videoGroupNameZ);
+    }
+
     public String getVideoGroupDescribe() {
         return videoGroupDescribe;
     }
@@ -78,6 +91,17 @@
 
     public void setVideoGroupDescribeZ(String videoGroupDescribeZ) {
         this.videoGroupDescribeZ = videoGroupDescribeZ;
+    }
+
+    /**
+     * Returns videoGroupDescribeZ when preferZ is true and videoGroupDescribe otherwise, falling
+     * back to the other variant when the preferred one is null, empty or only whitespace. When
+     * neither has text the fallback is returned as stored.
+     */
+    public String pickVideoGroupDescribe(boolean preferZ) {
+        return preferZ
+                ? firstNonEmpty(videoGroupDescribeZ, videoGroupDescribe)
+                : firstNonEmpty(videoGroupDescribe, videoGroupDescribeZ);
     }
 
     public String getCoverUrl() {
@@ -127,4 +151,14 @@
     public void setChargeMoney(Integer chargeMoney) {
         this.chargeMoney = chargeMoney;
     }
+
+    /**
+     * Returns preferred untouched if it holds any non-whitespace character, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
